The quotation search tells its screen about results and failures, but never that a request is under way. A screen that wants a progress indicator has to set its own flag on every `refresh` or `loadMore`, and it cannot tell when a reply was dropped because a newer refresh overtook it.

Offer an observable `isLoading` next to the existing streams. It should be true from the moment a request goes out until every request that still counts has succeeded, failed or hit a network error. A reply overtaken by a refresh must not end it early. Results, failures and requests stay as they are.

The view model publishes only outcomes. A page that loads sets `_dataList` and resets `_contentRisk` to null, a failed reply fills both, and a network error sets `_dataList` and resets `_contentRisk`. Nothing is published when `getDataList` sends the request, so between a call to `refresh` and the first outcome an observer sees no change at all.

A screen could keep its own flag, setting it on each call and clearing it whenever `dataList` changes. That breaks down with overlapping requests. The callbacks return early when their generation is no longer current, so an overtaken request produces no outcome, and two `loadMore` calls sent close together produce two. The screen sees neither the generation nor the number of outstanding requests. The view model has the generation and sends every request, so the state belongs here.

A plain boolean that is set on sending and cleared on any current reply would be the smallest solution, but it is wrong for two overlapping `loadMore` calls: the first reply would clear it while the second request is still open. Rejecting the second call would avoid that, but it would change which requests are sent, and that is a separate decision. I therefore count the pending requests of the current generation and derive the boolean from the count. `refresh` sets the count back to 0 right after it raises `mRefreshGeneration`, because earlier requests can no longer deliver anything.

Take a `refresh` that ends in `onFail` with code 500. Today the only signals are the error result and the `ContentRiskVo` at the end. With the count, `getDataList` raises it from 0 to 1 and `isLoading` becomes true before the call is enqueued. After `onFail` has published its two values, the count returns to 0 and `isLoading` becomes false.

Now take a `loadMore` that is pending in generation 1 when `refresh` runs. The generation becomes 2, and the count goes from 1 to 0 and back to 1 for the new request. `isLoading` is already true, so it is not published again. If the old reply arrives next, the generation check returns before anything is counted, and `isLoading` stays true. Only the reply to the refresh takes the count to 0 and publishes false.

The position of the final step matters. I want the list or error to reach the screen before loading ends, so each callback reports completion last. However, setting `_dataList` can run active observers synchronously, and one of them might call `refresh`. The callback would then continue with an outdated generation and subtract the new request from the count. For that reason the completion step compares the generation again instead of relying on the check at the top of the callback. An observer that calls `loadMore` at that point is also safe: the count goes to 2, then back to 1, and loading stays true.

Two limits remain. `isLoading` has no value until the first request, like the other streams, so a screen should treat a missing value as idle. The callback also receives a `LifecycleOwner`, and the base class probably stops delivering once that owner is destroyed. In that case the state would stay true until the next `refresh`, which still has to be checked against `ZZCallback`. Sending now also sets a LiveData value, which requires the main thread. `QuotationFragment` obtains this model through `ViewModelProvider`, so its calls probably run there already.

Tests should pin down true on sending and false after each of the three outcomes, with the outcome published first. They should also cover two overlapping `loadMore` calls, where only the second reply ends loading, and an overtaken reply that leaves it true. A last case should call `refresh` from inside a `dataList` observer and expect `isLoading` to stay true until that new request is answered.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged quotation search and publishes each page, or its failure, through two LiveData
- * streams. refresh restarts at page 1 and begins a new generation, while loadMore asks for the
+ * streams. A third stream, isLoading, tells whether the current generation still waits for a
+ * reply. refresh restarts at page 1 and begins a new generation, while loadMore asks for the
  * next page. Both go through getDataList, which builds the request and hands the reply to a
  * DataListCallback. That callback changes the shared page index and first-search time only while
  * its generation is still current, so a reply overtaken by a refresh changes nothing.
@@ -60,6 +61,38 @@
     private val _contentRisk: MutableLiveData<ContentRiskVo?> = MutableLiveData()
     val contentRisk: LiveData<ContentRiskVo?>
         get() = _contentRisk
+    /**
+     * Number of requests of the current generation that are still unanswered. refresh sets it back
+     * to 0, because replies to earlier requests are ignored from then on.
+     */
+    private var mPendingRequests = 0
+    private val _isLoading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while a request of the current generation is unanswered. It has no value before the
+     * first request, and it turns false only after the outcome itself has been published.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
+
+    private fun startRequest() {
+        mPendingRequests++
+        publishLoading()
+    }
+
+    private fun finishRequest(generation: Int) {
+        // An observer of the outcome may have called refresh in the meantime; the count then
+        // belongs to the new generation and must not be lowered here.
+        if (generation != mRefreshGeneration) return
+        mPendingRequests--
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        val loading = mPendingRequests > 0
+        if (_isLoading.value != loading) {
+            _isLoading.value = loading
+        }
+    }
 
     fun refresh(lifecycleOwner: LifecycleOwner, pageType: IPageType, keyword: String) {
         if (PatchProxy.proxy(arrayOf(lifecycleOwner, pageType, keyword), this, changeQuickRedirect, false, 10644, arrayOf(LifecycleOwner::class.java, IPageType::class.java, String::class.java), Void.TYPE).isSupported) return
@@ -67,6 +100,7 @@
         // the next request is page 1 again.
         mPageIndex = 1
         mRefreshGeneration++
+        mPendingRequests = 0
         getDataList(lifecycleOwner, pageType, keyword)
     }
 
@@ -94,6 +128,7 @@
         // searchWord, firstSearchTime, pageNum 2 and pageSize 10.
         map["pageNum"] = pageIndex
         map["pageSize"] = mPageSize
+        startRequest()
         ZZCallHolder.redirectConfig.create(QuotationSearchApi::class.java)
             .searchQuotation(ZZRequestVo(map))
             .enqueue(DataListCallback(
@@ -136,6 +171,7 @@
             }
             model._dataList.value = ListStateHelper.pageResult(pageIndex, dataListVo)
             model._contentRisk.value = null
+            model.finishRequest(generation)
         }
 
         override fun onFail(respCode: Int, errMsg: String?) {
@@ -146,6 +182,7 @@
             // a ContentRiskVo.
             model._dataList.value = ListStateHelper.errorResult(pageIndex, respCode, errMsg)
             model._contentRisk.value = ContentRiskVo(respCode, errMsg)
+            model.finishRequest(generation)
         }
 
         override fun onError(throwable: Throwable) {
@@ -154,6 +191,7 @@
 
             model._dataList.value = ListStateHelper.networkErrorResult(pageIndex, throwable)
             model._contentRisk.value = null
+            model.finishRequest(generation)
         }
     }
 
